The table can be queried by key but not by value. To learn whether any entry currently holds a given value, a caller has to go through the public arrays and work out from the control bytes which slots count, and a plain search of the values can match a slot that holds no entry. The table should answer this question itself, correctly and without being changed.

Right now the only question get answers is "what does this key map to". It goes through findIndex and reads values at the slot it gets back, or returns -1. Nothing goes the other way. A caller who wants to know whether some value is present has the values array, but that array has an element for every slot, full or not, and the class comment says that only a clear bit 7 in the control byte marks a slot as full. Searching values alone is therefore wrong, most obviously for 0, which is what an untouched element of a Java int array contains.

I am adding a public containsValue(int value) next to get, returning a boolean. Returning a slot index would expose layout for no gain, and returning a matching key would need a marker for "none", although any int can be a key. The probe in findIndex is no help, because it starts from a key and a value says nothing about the slot. A scan over all full slots is needed, so the cost grows with the table's capacity, and the comment on the method should say so.

For the scan I follow the walk that the class comment already ascribes to equals, hashCode and toString: one control long at a time, skipping a long whose eight lanes all have bit 7 set and bit 0 clear, then testing the lanes from the lowest byte up. The last long visited, at length - 2, gets seven lanes instead of eight. Sharing one iterator among all the walks is tempting, but it would mean reworking three methods to add one query. The class comment lists who walks the control bytes, so it has to name the new method too.

Take a keys array of two longs whose first is 0x8080808080808005L, with values[0] equal to 7 and the other elements 0. Only slot 0 is full. Today a plain search of values for 0 reports a hit at slot 1, although no entry has that value. With the new method, containsValue(7) returns true at the first lane, while containsValue(0) finds 7 in slot 0, passes over the other six lanes because their bit 7 is set, and returns false. If slot 0 held -1, get on its key would return -1 just as it does for a missing key, whereas containsValue(-1) would return true.

Tests should pin down a value in the first slot, one in the last long visited, a value shared by two keys, 0 and -1 both present and absent, and a table with no full slots, which must give false. A value left behind in a slot that is no longer full must not match either. The method is final, like get, so it still has to be checked that no subclass already declares a method with the same signature.

@@ -3,8 +3,8 @@
 /**
  * Maps int keys to int values in an open-addressing table. keys holds one control byte per slot,
  * eight to a long, and slotKeys and values hold each slot's key and value at the same index. A
- * slot is full when bit 7 of its control byte is clear. get relies on findIndex; equals, hashCode
- * and toString all walk the control bytes in the same way.
+ * slot is full when bit 7 of its control byte is clear. get relies on findIndex; containsValue,
+ * equals, hashCode and toString all walk the control bytes in the same way.
  */
 public abstract class IntIntTable {
     
@@ -75,6 +75,32 @@
         return index >= 0 ? this.values[index] : -1;
     }
 
+    // Tells whether at least one entry holds the given value. Values are not hashed, so this scans
+    // the whole table, and its cost grows with the capacity rather than with the size.
+    public final boolean containsValue(int value) {
+        int[] thisValuesArr = this.values;
+        long[] metadata = this.keys;
+        for (int i = 0; i <= metadata.length - 2; i++) {
+            long entries = metadata[i];
+            // Skips a group in which every lane has bit 7 set and bit 0 clear, as no slot is full.
+            long occupied = (~(entries << 7)) & entries;
+
+            if ((occupied & 0x8080_8080_8080_8080L) != 0x8080_8080_8080_8080L) {
+                // The long at length - 2 is the last one visited and covers only seven slots.
+                int max = 0x8 - (~(i - (metadata.length - 2)) >>> 0x1F);
+                for (int j = 0; j < max; j++) {
+                    // The control byte is tested first, because a slot that is not full can still
+                    // have a matching number in values.
+                    if ((entries & 0x80L) == 0L && thisValuesArr[(i << 3) + j] == value) {
+                        return true;
+                    }
+                    entries >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
